The magma shovel is a stronger-than-diamond spade with a fire-themed name and a netherrack-free recipe, but in play it digs exactly like any other shovel: sand comes out as sand, clay as clay balls. Apart from the crafting advancement, every gameplay hook in the class is empty. Players expect the magma tool to act on its heat. Blocks broken by a player holding the shovel in the main hand should drop the furnace-smelted form of each drop. Non-smeltable drops should stay as they are, and silk-touch harvests should stay untouched.

Today the class does three things. It builds an `ItemSpade` from a custom tool material in the static block. It registers the model and the shaped recipe in `load`. It fires the crafting advancement from the anonymous item's `func_77622_d`. Everything else is a stub. `preInit` has an empty body, and the header comment says plainly that the other hooks are empty. So once the shovel is in a player's hand, nothing distinguishes it except its numbers. The gap is in behaviour, not in a bug. The class is the one place that owns this item, so the feature belongs here.

The natural behaviour for a magma tool is auto-smelting. Whatever the shovel digs comes out as it would from a furnace. I want this to happen at the point where drops are decided, not by spawning items myself. Forge's `BlockEvent.HarvestDropsEvent` gives the harvesting player, the silk-touch flag and a mutable list of drops that already includes fortune. Rewriting that list keeps every other mod and vanilla mechanic that runs on drops intact. Overriding something on the anonymous `ItemSpade`, such as a block-destroyed callback, would fire before drops are spawned, with no access to them. I would then have to spawn items myself, which is fragile.

The event has to be subscribed somewhere. `preInit` is empty today, and the main mod class already calls `preInit(event)` on the single `mcreator_magmaShovel` instance it creates. Registering `this` on `MinecraftForge.EVENT_BUS` there is the smallest hook that runs once, early, on both sides. A static subscriber class or an annotation-driven subscriber would also work. But the class already routes everything through instance methods called by the mod class, so an instance handler fits its shape. The header comment has to change with it, because "the other hooks are empty" stops being true for `preInit`.

The handler needs three guards. If `getHarvester()` is null, the block was broken by something other than a player, and I leave the drops alone. If `isSilkTouching()` is true, the player asked for the block itself, so smelting would defeat the enchantment. If the world's `field_72995_K` is set, this is the client and nothing should change. After that I read the main-hand stack with `func_184614_ca`. I only act when it is non-empty and its item is exactly `block`. Comparing the item rather than the stack means damage and enchantments on the shovel do not matter. An off-hand shovel deliberately does nothing, because the main hand is what broke the block.

The smelting itself goes into a small static helper so the event handler stays readable and the per-stack logic is testable on its own. For each drop I ask `FurnaceRecipes.func_77602_a().func_151395_a(drop)` for the result. If the result is empty, the original drop is kept unchanged. That covers things like flint or dirt with no recipe. If there is a result, the total count is the drop's count times the result's count. One drop of N items is N furnace operations, and each operation yields the result's count.

That total can exceed a stack. So I copy the result with `func_77946_l` and emit stacks capped at `func_77976_d` until the total is used up, rather than producing one oversized stack. Rebuilding the list into a fresh `ArrayList` and then clearing and refilling `event.getDrops()` is simpler than modifying the list while iterating. It also keeps the original drop order, with a split result occupying consecutive slots. An empty input stack is guarded too: it yields `ItemStack.field_190927_a` as the "result", so it passes through untouched instead of being looked up.

Two examples make the numbers concrete. A drop of one sand with a result of one glass: today the player receives one sand. With the new handler, 1 × 1 = 1, so one stack of one glass. A drop stack of 4 clay balls whose furnace result is one brick: today that gives 4 clay balls, afterwards a single stack of 4 bricks. For the splitting path, take a hypothetical drop of 40 items whose result count is 2 and whose max stack size is 64. That is 80 items, emitted as one stack of 64 and one of 16.

Edge cases I am accepting: no furnace experience is awarded, since the event has no experience channel and spawning orbs here would be a second feature. Blocks the shovel breaks that are not shovel-effective still go through the handler. That is consistent: the rule is "dug with this tool", not "dug efficiently". Registering the instance twice would only matter if `preInit` ran twice, which the mod class does not do. Nothing else changes. The recipe, the model, the tool material, `getToolClasses`, the advancement trigger, `addFuel` returning 0 and the registry names all stay as they are, so saved worlds and recipe data are unaffected.

New imports are needed: `ArrayList` and `List` from `java.util`, `FurnaceRecipes`, `MinecraftForge`, `BlockEvent` and `SubscribeEvent`. All of them come from the standard library, Minecraft or Forge, which the file already depends on. The vanilla calls use the same `func_`/`field_` naming the file uses elsewhere. The Forge event accessors use their plain names, as `ForgeRegistries` and `EnumHelper` already do.

A test should pin down the helper and the handler separately. It probably needs the same game bootstrap the existing crafting test relies on. For the helper: a smeltable drop becomes its furnace result with the multiplied count. A non-smeltable drop comes back as the same stack. An empty stack passes through. A product over the max stack size is split into full stacks plus a remainder. For the handler: drops change when the harvester holds the magma shovel in the main hand. They do not change with silk touch, with a different tool, or with no harvester.

@@ -3,11 +3,16 @@
  * initialised. On the init event it sets up the item's client-side inventory model and adds its
  * crafting recipe. The static block stores the item in the shared field before load can run, so
  * load always reads an already-registered item. Crafting the shovel passes server players to the
- * trigger held by mcreator_magmaStuff. The other hooks are empty.
+ * trigger held by mcreator_magmaStuff. preInit subscribes this instance to Forge's event bus so
+ * that blocks broken by a player holding the shovel in the main hand drop the furnace-smelted form
+ * of each drop; silk-touch harvests and drops without a furnace recipe are left as they are. The
+ * other hooks are empty.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,12 +24,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -47,6 +56,30 @@
    }
 
    public void preInit(FMLPreInitializationEvent event) {
+      MinecraftForge.EVENT_BUS.register(this);
+   }
+
+   // Replaces each drop with its furnace result when a player breaks a block with the shovel in the
+   // main hand. Silk touch, client worlds and drops without a harvesting player are left alone.
+   @SubscribeEvent
+   public void onHarvestDrops(BlockEvent.HarvestDropsEvent event) {
+      EntityPlayer harvester = event.getHarvester();
+      if (harvester == null || event.isSilkTouching() || event.getWorld().field_72995_K) {
+         return;
+      }
+
+      ItemStack held = harvester.func_184614_ca();
+      if (held.func_190926_b() || held.func_77973_b() != block) {
+         return;
+      }
+
+      List<ItemStack> smelted = new ArrayList<>();
+      for (ItemStack drop : event.getDrops()) {
+         smelted.addAll(smeltDrop(drop));
+      }
+
+      event.getDrops().clear();
+      event.getDrops().addAll(smelted);
    }
 
    public void load(FMLInitializationEvent event) {
@@ -66,6 +99,29 @@
    }
 
    public void registerRenderers() {
+   }
+
+   // One furnace operation per item in the drop: the result count is multiplied by the drop count
+   // and split into stacks no larger than the result's max stack size. Drops without a recipe are
+   // returned unchanged.
+   private static List<ItemStack> smeltDrop(ItemStack drop) {
+      List<ItemStack> out = new ArrayList<>();
+      ItemStack result = drop.func_190926_b() ? ItemStack.field_190927_a : FurnaceRecipes.func_77602_a().func_151395_a(drop);
+      if (result.func_190926_b()) {
+         out.add(drop);
+         return out;
+      }
+
+      int remaining = drop.func_190916_E() * result.func_190916_E();
+      int max = result.func_77976_d();
+      while (remaining > 0) {
+         ItemStack part = result.func_77946_l();
+         part.func_190920_e(Math.min(remaining, max));
+         out.add(part);
+         remaining -= part.func_190916_E();
+      }
+
+      return out;
    }
 
    static {
